Splash picture downloading wastes traffic and can bring back old splashes. Looking up the local splash starts a full download pass for every entry without a file, including entries that have already ended, so passes pile up and recur on each lookup. A slower pass can also overwrite a newer or emptied list. A lookup should start at most one pass, and only for entries that have not ended. The newest server list should take effect at once and always win. Pictures already on disk should be kept, and the one due soonest should arrive first.

The trouble sits between two pieces of code that know nothing of each other. The lookup loop in getLocalSplashVo walks the stored entries, and whenever one has an empty path or a path whose file is gone, it calls downloadSplashPictureList with the whole list. That method starts a new background Single each time and keeps no record of whether another one is already working. So the number of passes depends on how many entries lack a file, although one pass already covers them all.

An example makes the cost plain. Take three stored entries, none with a file: A with window 100 to 200, B with 150 to 300, and C with 50 to 90, and let the current time be 160. The present loop calls the download method three times. Each pass requests every entry whose end time is greater than now, which is A and B, so two pictures turn into six load requests. With the new loop the same input only sets a flag, and one pass follows after the loop, asking for A and B once each.

The same example shows why the problem does not settle. The download skips C because 90 is not greater than 160, yet it still saves C in the list, without a path. On the next lookup A and B have their files, but C is still missing one, so another pass over the whole list begins, and so on for as long as C stays stored. The loop has to apply the end-time test the download applies: a missing file counts only when endTime is greater than currentTime. C then causes nothing, and the second lookup starts no work at all.

The choice the loop makes must not move. Today an entry is returned only if its file exists and the current time lies strictly between start and end, and the first such entry in list order wins. I keep that branch as it is and change only the branch for a missing file. An ended entry without a file goes into that missing-file branch and sets nothing, so it can never be picked by accident. At 160, A is picked once its file is there, even though B's window contains 160 too.

The second fault is in who gets the last word on the store. The download saves its list only after the last picture has been tried, and it saves without asking whether that list is still the current one. Suppose a pass for A and B is blocked in target.get() and an empty list comes in. The empty branch writes null to the store, then the older pass finishes and writes A and B back. A splash that has been withdrawn returns, and nothing corrects it until another list is handed in.

I therefore give every list handed to downloadSplashPictureList a number, taken from a counter under a lock, and let a pass write only while its number is still the latest. In the withdrawal case the old pass holds 1, the empty list raises the counter to 2, and the late save compares 1 with 2 and does nothing. The counter has to go up before the empty branch returns, because clearing the list is itself a newer decision. The check and the save share the lock, otherwise a newer list could slip in between them.

Simply ignoring a new list while a pass is running would be shorter, but it would keep the old list and drop the new one, which is the wrong way round for server data. Cancelling the earlier subscription is the other obvious route. It does not help by itself, since disposing the Single does not by itself prevent the rest of the lambda from reaching its save, so I would need the comparison anyway. A number checked at each save is enough, and it lets an outdated pass leave after the picture it is on.

A retry from the lookup is different from a list sent by the server, because it brings no new information. It should not outdate a pass that is already running, so it returns when one is in progress. When none is, it reads the stored list again while holding the lock and does not use the copy the lookup took earlier. That way a list that arrived between the two moments is not replaced by an older one. The lock is reentrant, so the retry can call the ordinary download method from inside it.

The running flag needs care at the end of a pass. It is cleared in a finally block, so an unexpected exception cannot block all later retries. It is cleared only if the pass still holds the latest number, because after a takeover the flag belongs to the newer pass. The empty branch clears it directly, since no pass follows.

Saving only at the end has another weakness: if the process dies during the last of several slow pictures, the paths of the earlier ones are lost with it. I save the new list before any picture is loaded and again after each attempt. This is a visible change. A new list governs the splash as soon as its pass begins, where today the old one stays in force until every picture has been tried. A withdrawn entry then disappears promptly, and the price is that a brand new entry shows nothing until its picture is there.

That price would be too high if known pictures lost their files in the exchange. Entries fresh from the server probably carry no local path, as setPath is called in the download code. So before the first save I copy paths over from the stored list, matched by getPict, and only where the file still exists. An entry whose window is extended but whose picture address is the same stays displayable throughout. It also makes no load request, whereas the present loop asks the image loader for every entry that has not ended.

Order matters once progress is kept. Loading follows list order today, so an entry that starts next week can hold up one that is due now. I sort a copy by start time and load from that, leaving the saved list in server order because the lookup's first-match rule depends on it. With A starting at 100 and B at 150, A loads first even if the server lists B first. A failed picture yields no file, and the loop moves on to the next, much as it does now.

The lock, counter and flag are instance fields. SignedIn in the tests sets the static model field to null, so each fresh instance starts with clean state. Two instances alive together would not coordinate with each other, which I accept for a singleton. Holding the lock during a store write means a caller handing over a list can wait briefly for that write; the write is probably short, but that is worth checking if the list ever grows large.

A test should pin down a few outcomes. A lookup over A, B and C at 160 starts one pass, and a second lookup after it succeeds starts none. A pass held in its first picture while an empty list arrives leaves the store empty, and one overtaken by a newer list leaves the newer list stored. A new list naming a picture already on disk has its path before any loading. A failure on the first picture still lets the second be saved, and the saved order equals the order handed in.

@@ -6,7 +6,8 @@
  * goes through cacheInitData, which stores it with a timestamp and calls initConfig to push its
  * fields into static constants, other models and this object's getters. getCacheInitInfo and
  * getLocalSplashVo read the stored copy and treat it as stale after 24 hours, while splash images
- * are downloaded to local files in the background.
+ * are downloaded to local files in the background. The newest splash list always wins over a
+ * download that is still running for an older one.
  */
 package com.bravatro.xchat_android_core.initial;
 
@@ -61,7 +62,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -125,6 +129,20 @@
     private volatile InitInfo mInitInfo;
 
     private List<MainTabInfo> mainTabInfoList;
+
+    /**
+     * Guards the two fields below and every write of the stored splash list.
+     */
+    private final Object splashLock = new Object();
+    /**
+     * Number of the newest splash list handed to downloadSplashPictureList. A download run may
+     * write to the store only while its own number is still this one.
+     */
+    private int splashListVersion;
+    /**
+     * True while the run for the newest splash list is still working.
+     */
+    private boolean splashDownloading;
 
     private BroadcastReceiver receiver;
 
@@ -352,6 +370,8 @@
             RecentContactUtils.INIT = !RecentContactUtils.INIT;
         }
         // 下载闪屏图片到本地
+        // The list replaces the stored one as soon as the run begins, and pictures that are
+        // already on disk are kept.
         downloadSplashPictureList(mInitInfo.getSplashVoList());
         // 缓存提现信息配置
         if (mInitInfo.getTax() != null) {
@@ -467,22 +487,26 @@
 
             long currentTime = CurrentTimeUtils.getCurrentTime();
             // Picks the first entry whose local file exists and whose window strictly contains
-            // now. For example, start 100, end 200 and now 150 is chosen, but now 200 is not. Each
-            // entry with no usable file starts a background download of the whole list, so a later
-            // call can find the files.
+            // now. For example, start 100, end 200 and now 150 is chosen, but now 200 is not.
+            // Entries that have not ended and have no usable file are only noted here. One
+            // background run after the loop fetches them, so a later call can find the files.
+            boolean pictureMissing = false;
             for (SplashComponent component : splashComponentList) {
                 long startTime = component.getStartTime();
                 long endTime = component.getEndTime();
 
-                if (TextUtils.isEmpty(component.getPath()) || !new File(component.getPath()).exists()) {
-                    // 若果本地闪屏图片路径不存在，取所有有效期内的闪屏图片
-                    this.downloadSplashPictureList(splashComponentList);
+                if (!hasLocalSplashPicture(component)) {
+                    // 本地闪屏图片不存在，只有未过期的才需要重新下载
+                    pictureMissing = pictureMissing || endTime > currentTime;
                 } else if (currentTime > startTime && currentTime < endTime) {
                     // 本地图片路径有吗？ 当前时间是否在图片有的展示周期里面
                     if (splashComponent == null) {
                         splashComponent = component;
                     }
                 }
+            }
+            if (pictureMissing) {
+                retrySplashPictures();
             }
         }
         return splashComponent;
@@ -511,46 +535,141 @@
         }
     }
 
+    /**
+     * Makes splashVoList the current splash list and fetches its pictures in the background. A run
+     * still working on an earlier list can no longer write to the store after this call.
+     */
     private void downloadSplashPictureList(final List<SplashComponent> splashVoList) {
 
-        // An empty or null list clears the stored splash list, so getLocalSplashVo later returns
-        // null.
-        if (ListUtils.isListEmpty(splashVoList)) {
-            DemoCache.saveSplashInfos(null);
-            return;
+        final int version;
+        synchronized (splashLock) {
+            version = ++splashListVersion;
+            // An empty or null list clears the stored splash list, so getLocalSplashVo later
+            // returns null. The version is raised first, so a running download cannot bring the
+            // old list back.
+            if (ListUtils.isListEmpty(splashVoList)) {
+                splashDownloading = false;
+                DemoCache.saveSplashInfos(null);
+                return;
+            }
+            splashDownloading = true;
         }
 
         // Runs on an io thread because target.get() blocks until the image file is ready.
         Single.create((SingleOnSubscribe<Boolean>) emitter -> {
-            long currentTime = CurrentTimeUtils.getCurrentTime();
-            for (SplashComponent component : splashVoList) {
-                // Entries that have already ended are neither downloaded nor given a path, but
-                // they are still saved in the list.
-                if (component.getEndTime() > currentTime) {
-                    // 加载闪屏数据
-                    FutureTarget<File> target =
-                            ImageLoadUtils.loadUrl2File(BasicConfig.INSTANCE.getAppContext(), component.getPict());
-                    try {
-                        File file = target.get();
-                        if (file != null) {
-                            component.setPath(file.getAbsolutePath());
-                        }
-                    } catch (Exception e) {
-                        // After a failed download, the loop goes on and the list is still saved.
-                        // The emitter ignores the later onSuccess once it has terminated.
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(e);
-                        }
+            try {
+                syncSplashPictures(splashVoList, version);
+            } finally {
+                // After a takeover the flag belongs to the newer run and is left alone.
+                synchronized (splashLock) {
+                    if (version == splashListVersion) {
+                        splashDownloading = false;
                     }
                 }
             }
-
-            // 存储闪屏数据
-            DemoCache.saveSplashInfos(splashVoList);
             emitter.onSuccess(true);
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(r -> {}, e -> {});
+    }
+
+    /**
+     * Fetches the missing pictures of the stored list, unless a run is already working. The list is
+     * read under the lock so that a retry never replaces a newer list with an older one.
+     */
+    private void retrySplashPictures() {
+        synchronized (splashLock) {
+            if (!splashDownloading) {
+                downloadSplashPictureList(DemoCache.readSplashInfos());
+            }
+        }
+    }
+
+    /**
+     * Saves the list at once and again after each picture, so finished pictures survive when the
+     * process ends early. Returns as soon as a newer list has taken over.
+     */
+    private void syncSplashPictures(List<SplashComponent> splashVoList, int version) {
+        reuseSplashPictures(splashVoList);
+        if (!saveSplashInfosIfCurrent(splashVoList, version)) {
+            return;
+        }
+
+        // Only the download order is sorted. The saved list keeps the server's order, which
+        // decides the entry getLocalSplashVo picks.
+        List<SplashComponent> downloadOrder = new ArrayList<>(splashVoList);
+        Collections.sort(downloadOrder, (a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
+        for (SplashComponent component : downloadOrder) {
+            // Entries that have already ended are not downloaded, but they stay in the list.
+            boolean ended = component.getEndTime() <= CurrentTimeUtils.getCurrentTime();
+            if (ended || hasLocalSplashPicture(component)) {
+                continue;
+            }
+            File file = loadSplashFile(component);
+            if (file != null) {
+                component.setPath(file.getAbsolutePath());
+            }
+            if (!saveSplashInfosIfCurrent(splashVoList, version)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies local paths from the stored list to entries with the same picture address, as long as
+     * the file still exists.
+     */
+    private void reuseSplashPictures(List<SplashComponent> splashVoList) {
+        List<SplashComponent> storedList = DemoCache.readSplashInfos();
+        if (ListUtils.isListEmpty(storedList)) {
+            return;
+        }
+        Map<String, String> storedPaths = new HashMap<>();
+        for (SplashComponent stored : storedList) {
+            if (hasLocalSplashPicture(stored)) {
+                storedPaths.put(stored.getPict(), stored.getPath());
+            }
+        }
+        for (SplashComponent component : splashVoList) {
+            String path = storedPaths.get(component.getPict());
+            if (path != null && !hasLocalSplashPicture(component)) {
+                component.setPath(path);
+            }
+        }
+    }
+
+    /**
+     * Returns false, without saving, when a newer list has been handed in since version was given
+     * out.
+     */
+    private boolean saveSplashInfosIfCurrent(List<SplashComponent> splashVoList, int version) {
+        synchronized (splashLock) {
+            if (version != splashListVersion) {
+                return false;
+            }
+            // 存储闪屏数据
+            DemoCache.saveSplashInfos(splashVoList);
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the picture is on disk. A failed download gives null, so the run can go on with
+     * the next entry.
+     */
+    private File loadSplashFile(SplashComponent component) {
+        try {
+            // 加载闪屏数据
+            FutureTarget<File> target =
+                    ImageLoadUtils.loadUrl2File(BasicConfig.INSTANCE.getAppContext(), component.getPict());
+            return target.get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean hasLocalSplashPicture(SplashComponent component) {
+        return !TextUtils.isEmpty(component.getPath()) && new File(component.getPath()).exists();
     }
 
     /**
